On the lightning bind screen, the back key throws away what the confirm button would report. If a device has already been bound, or has hit the limit, and the user leaves with back, the screen that opened this one gets no config id and no gateway devices change event goes out, so it can carry on as if nothing was bound. Leaving with back should report the same outcome as the confirm button whenever there is one. With no success and no limit, back should keep its usual behaviour, and the confirm button should behave as it does today.

The bind screen is opened for a result, and the only place that produces one is the confirm button's click handler. It looks at the presenter's success and limit counts: if both are 0 it calls finish(), otherwise it calls showConfigStatus with the presenter's config id and true. That method puts config_id and config_status into an intent, sets RESULT_OK, finishes, and posts a RouteGatewayDevicesChangeEventModel on the SDK event bus.

The back key goes nowhere near that decision. It falls through to the inherited handling, which knows nothing about success or limit counts and therefore cannot hand over the config id. The user sees two ways of leaving the same screen, but only one of them tells the opener what happened. Both DeviceLightningConfigPresenter and ScanConfigDevicePresenter open the screen through openLightningBindAction, so both flows are exposed to the gap.

Take 2 successes, 1 failure and 0 at the limit. Today the confirm button returns RESULT_OK with the config id and status true and posts the event, while back yields a cancelled result under the platform's default handling. Afterwards back takes the same path as the button: the success count is not 0, so showConfigStatus runs with the same two arguments. Now take 0 successes, 0 at the limit and 2 failures. The button simply finishes, today and afterwards, and back still goes to super.onBackPressed(), so neither sets a result.

The rule for when there is something to report should exist once. I want to lift the count check out of the click handler into a small private method that both exits ask, with the condition turned round: true when the success count or the limit count is not 0. That is the exact negation of the present test, so the button's two branches merely swap places. Copying the comparison into a back handler would be shorter, but the two exits could then drift apart again, which is the very fault I am removing.

I considered setting the result early, each time the presenter reports progress, so that any way of closing would carry it. That would cover the result but not the event, which is posted from showConfigStatus after finish(), and it would spread the outcome over more of the screen's life. Overriding finish() is also tempting, but showConfigStatus calls finish() itself, so that would need a guard against re-entry. Handling the back key directly is narrower and reads as what it is.

When there is nothing to report I call super.onBackPressed() rather than finish(). The base activity may do work of its own there, and a user who backs out without any bound device should get precisely what happens now. The presenter also needs a null check inside the shared condition, since the back handler has no guard around it as the click handler does. With a null presenter the condition is false and back falls to the inherited path; the button keeps its outer check and still does nothing in that case.

Leaving while some devices are still pending deserves a thought. The click handler does not wait for every device to have an outcome: one success is enough for it to return RESULT_OK. Back will follow the same rule, so with 1 success and 2 devices pending it reports the config id. I don't want to block back or ask for confirmation, as that would be a different behaviour from the button and would make the screen harder to leave.

The comments that describe how the result comes about have to mention both exits, including the one on openLightningBindAction, because that is where someone handling the result will look. A test should pin down back with one success, back with only a limit count, and back with failures only, checking the result code, the config_id extra and whether the event is posted. The button deserves the same three cases, to show that its outcome is unchanged. It still has to be checked that the existing tests don't rely on a cancelled result after back.

@@ -4,8 +4,8 @@
  * adapter and a MotionLayout transition, creates the presenter, then hands it the devices through
  * startActive. The presenter calls back through onShowActiveResult, which refreshes the count
  * text, plays the result transition at most once and rebinds the list. Depending on the success
- * and limit counts, the confirm button either just closes the screen or returns RESULT_OK with the
- * presenter's config id.
+ * and limit counts, the confirm button and the back key either just close the screen or return
+ * RESULT_OK with the presenter's config id.
  */
 package com.tuya.smart.activator.auto.ui.lightning.activity;
 
@@ -69,7 +69,9 @@
 
     /**
      * The context must be an Activity, or the cast throws. The caller gets the result under
-     * request code ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_WIFI_LIGHTNING.
+     * request code ScanConfigDevicePresenter.BACK_FROM_DEVICE_BIND_WIFI_LIGHTNING. Once a device is
+     * bound or at the limit, leaving by the confirm button or by the back key gives RESULT_OK;
+     * before that, neither of them sets a result.
      */
     public static void openLightningBindAction(Context context,
                                                List<DeviceScanConfigBean> scanConfigBean) {
@@ -117,13 +119,12 @@
             @Override
             public void onClick(View v) {
                 if (null != mPresenter) {
-                    // With no device bound successfully and none at the limit, the screen just
-                    // closes with no result set; otherwise it returns the config id with status
-                    // true. Example: 0 success, 0 limit and 2 failures simply closes.
-                    if (mPresenter.getSuccessCount() == 0 && mPresenter.getLimitCount() == 0) {
+                    // Returns the config id with status true, or just closes with no result set
+                    // when there is nothing to report.
+                    if (hasOutcomeToReport()) {
+                        showConfigStatus(mPresenter.getConfigId(), true);
+                    } else {
                         finish();
-                    } else {
-                        showConfigStatus(mPresenter.getConfigId(), true);
                     }
                 }
             }
@@ -232,6 +233,28 @@
         TuyaSmartSdk.getEventBus().post(new RouteGatewayDevicesChangeEventModel());
     }
 
+    /**
+     * True once at least one device is bound successfully or is at the limit. Example: 0 success,
+     * 0 limit and 2 failures leaves nothing to report.
+     */
+    private boolean hasOutcomeToReport() {
+        return null != mPresenter
+                && (mPresenter.getSuccessCount() != 0 || mPresenter.getLimitCount() != 0);
+    }
+
+    /**
+     * Leaving by the back key reports the same outcome as the confirm button. With nothing to
+     * report, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasOutcomeToReport()) {
+            showConfigStatus(mPresenter.getConfigId(), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
